The playlist loader has no cheap way to refresh from its app file. Every load opens the file, reads it fully and parses it again, and replaces the held playlist with a new object, even when the file has not changed since the last load. The same happens right after the loader itself saved the file. Callers that refresh often pay for a full read and lose object identity for nothing. I want a refresh call that reads the file only when it may differ from what the loader holds. It should report whether a new playlist was parsed.

Today `PlaylistLoader.load` always does the same work. It moves the state to RUNNING unless the loader is cancelled, opens the file, records its modification time in `lastModified`, reads the whole stream, parses it with `fromJson`, and moves to DONE. Nothing compares the recorded time with the file before reading. A second load of an unchanged file therefore costs a full read and parse and hands back a different `Playlist` instance with the same contents. `save` writes the file and records nothing at all, so the loader cannot tell that the file on disk matches the playlist it already holds.

The data needed for a check is almost there. `lastModified` is set on every load, but on its own it is not enough. It is written before parsing, so a file that fails to parse still updates it. It also says nothing about which file it belongs to. Comparing against it alone could skip a reload after a failed parse, or treat a different file with the same timestamp as current. I leave `lastModified` as it is, since code in the package may read it, and add two private fields. They name the file the held playlist is known to match and record that file's modification time at that point.

These fields change in three places. At the start of `load`, once the move to RUNNING succeeds, the file name is cleared. From then on the held playlist is no longer known to match any file, whether the read fails, throws or is cancelled. At the end of `load`, the name and time are recorded only if the move to DONE succeeds. A load cancelled mid-read, which per the existing comment may still store the parsed playlist, is therefore never treated as in sync. In `save`, the name and the file's new modification time are recorded after the stream closes without an exception. A save that throws while encoding or writing leaves the fields untouched. If a partial write changed the timestamp, the next refresh sees the difference and reads the file.

The new public method sits beside `load`. It returns false at once when the loader is cancelled, matching how `load` treats CANCELLED. It also returns false when the given file name equals the recorded one and `getFileStreamPath(filename).lastModified()` equals the recorded time. Otherwise it calls `load` and returns whether the state is DONE afterwards. False therefore covers "unchanged", "cancelled", and "not a valid playlist" (state FAILED). A missing file still throws `FileNotFoundException` from `load`, just as a plain load does. `File.lastModified` returns 0 for a missing file, which cannot equal a time recorded from a file that was opened successfully. So a deleted file always goes through `load` and throws instead of being reported as unchanged.

I considered putting the check inside `load` itself behind a flag argument. That would change the signature existing callers use, or add an overload that only differs by a boolean. A separate method keeps `load` exactly as it behaves today for everyone, apart from the two private fields it now maintains. The method is also the only place that needs the boolean result.

Some edge cases are worth stating. When nothing is read, the state is not touched. A DONE loader stays DONE, and a loader that only saved stays PENDING but holds the constructor's playlist. Modification times can be coarse on some file systems. A write landing within the same tick as the recorded time would be missed, which is an inherent limit of comparing timestamps and should be documented rather than worked around. A cancel arriving after the internal `load` reached DONE makes the method return false even though a playlist was parsed. That is consistent with treating a cancelled loader as having nothing new to report.

The fields are plain, not volatile. Cancellation is the only cross-thread interaction the class documents, and it goes through `state`. Loading, saving and refreshing are probably driven from one thread per loader, like the existing `lastModified` and `playlist` fields, which are not volatile either.

Here is an example. Say "walks.json" was loaded and had modification time 1000. Under the present code, a second `load` reads and parses again, and `getPlaylist` returns a new object with state DONE. Under the new lines, the refresh returns false, opens no stream, and `getPlaylist` returns the same object. If the file is rewritten elsewhere and now has time 2000, the refresh calls `load` and returns true with a new playlist. If the loader saves the file itself and the save stamps it 3000, a refresh right after returns false.

Mixing files also behaves sensibly. Say "walks.json" is in sync and the refresh is called with "runs.json". The names differ, so `load` runs and the recorded name becomes "runs.json" on success. If "runs.json" contains invalid JSON, the state ends FAILED, the method returns false, and the recorded name stays null. The next refresh of either file therefore reads it again rather than trusting the old playlist, which `load` keeps when parsing throws.

A test should pin these cases. An unchanged file returns false and keeps the playlist identity. A changed modification time returns true. A refresh right after `save` returns false. A missing file throws. A file with no "tracks" array returns false with state FAILED, and a repeat call reads it again. A loader cancelled beforehand returns false without touching the file. The class comment on the loader should mention the new refresh so the documented behaviour matches.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Loads a playlist from an app file (JSON) or saves one to it. Another thread cancels a load by
+     * Loads a playlist from an app file (JSON) or saves one to it, and can refresh from the file only
+     * when it has changed since the last completed load or save. Another thread cancels a load by
      * setting state to CANCELLED; the loader never changes a CANCELLED state.
      */
     public static class PlaylistLoader {
@@ -66,6 +67,13 @@
         volatile LoadState state = LoadState.PENDING;
         /** Modification time of the file last loaded, in milliseconds since the epoch. */
         long lastModified;
+        /**
+         * The file the held playlist is known to match, set by a load that reached DONE or a save
+         * that completed; null while a load runs or after one that did not reach DONE.
+         */
+        private String syncedFile;
+        /** Modification time of syncedFile when it was recorded. */
+        private long syncedModified;
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -100,6 +108,7 @@
             // A loader cancelled before the call returns at once, without opening the file.
             if (!moveTo(LoadState.RUNNING))
                 return;
+            syncedFile = null;
             try {
                 InputStream in = context.openFileInput(filename);
                 try {
@@ -117,7 +126,29 @@
                 moveTo(LoadState.FAILED);
                 throw e;
             }
-            moveTo(LoadState.DONE);
+            if (moveTo(LoadState.DONE)) {
+                syncedFile = filename;
+                syncedModified = lastModified;
+            }
+        }
+
+        /**
+         * Like load, but reads the file only when the held playlist may be out of date: when no load
+         * or save of this file has completed since the last change to the playlist, or when the
+         * file's modification time differs from the one recorded then. When nothing is read, the
+         * playlist and state are left as they are. Returns true if this call parsed the file into a
+         * new playlist; false if the file was unchanged, the loader is cancelled, or the file is not
+         * a valid playlist. A missing file throws FileNotFoundException, as with load. Changes made
+         * within the file system's timestamp resolution of the recorded time are not detected.
+         */
+        public boolean reloadIfModified(Context context, String filename) throws IOException {
+            if (isCancelled())
+                return false;
+            if (filename.equals(syncedFile)
+                    && context.getFileStreamPath(filename).lastModified() == syncedModified)
+                return false;
+            load(context, filename);
+            return LoadState.DONE == state;
         }
 
         /**
@@ -144,6 +175,9 @@
             } finally {
                 out.close();
             }
+            // The file now holds this playlist, so a refresh right after the save reads nothing.
+            syncedFile = filename;
+            syncedModified = context.getFileStreamPath(filename).lastModified();
         }
 
         /** Sets the state unless it is CANCELLED; returns false when it is. */
